The task base class has two parallel sets of operations that do not know about each other. The synchronous methods throw NotImplemented. The Future-taking variants fail their future with a fresh NotImplemented, whatever the synchronous method does. A subclass that implements, say, progress updates or cancellation synchronously still reports "not implemented" to every asynchronous caller, unless it also reimplements each asynchronous variant by hand.

The asynchronous variants should carry out the matching synchronous operation. They should complete the future with its result, or with the exception it raised. A subclass should then only need to write one form.

Today every Future-taking method in HmsTaskBase has the same one-line body, f.setException(new NotImplemented()). The asynchronous UpdateDescription, UpdateProgress, cancel, setState, getAvailableField, getValue and setCustomValue all ignore their arguments. They build a new fault and never look at the synchronous method of the same name. The synchronous methods also throw NotImplemented, so the two sets agree for the base class alone. They stop agreeing as soon as a subclass overrides one side.

The program's HmsTask subclass shows the cost. It overrides the synchronous getInfo() and also writes its own synchronized getInfo(Future<TaskInfo>), because the base would otherwise give asynchronous callers nothing useful. It also adds a one-argument setState(TaskInfo.State) of its own. Each operation a subclass supports means writing it twice and keeping the two copies in step. For the methods left to the base, an override of only the synchronous form is silently dead for asynchronous callers, who still get NotImplemented.

I want the asynchronous forms to be adapters over the synchronous ones. Each one calls the synchronous method with its own arguments. If that call throws, the exception goes to f.setException and the method returns. If it returns normally, the future is completed with the value: the returned array for getAvailableField and getValue, and null for the Void operations. The result is one source of truth per operation. The fault a synchronous caller would see is exactly the fault an asynchronous caller receives.

The opposite direction is also possible: make the synchronous methods block on the asynchronous ones. I reject that. It would mean creating futures inside the base and waiting on them, and the file has no way to build a Future. Blocking inside methods that hold the instance monitor would also invite deadlock. The synchronous side is the simpler primitive, so the adapters go on the asynchronous side.

I complete the future outside the try block. If set itself threw, for example on a future that was already completed, a catch around it would call setException on that same future and hide the real problem. So the synchronous call alone sits in the try. The catch sets the exception and returns, and only a clean return reaches f.set. For the array getters I keep the result in a local declared before the try. I catch Exception, not only NotImplemented. The synchronous signatures declare InvalidState and OutOfBounds, and a subclass's real implementation may throw those or any runtime fault; all of them belong in the future. Errors still propagate, which seems right for a programming failure.

The asynchronous methods keep their synchronized modifier. The synchronous body now runs while the monitor is held, so an asynchronous cancel and an asynchronous setState on the same task still cannot interleave. A subclass whose synchronous override is itself synchronized re-enters the same monitor, which is harmless. The HmsTask subclass already marks its setState synchronized, so that pattern works.

Take UpdateProgress(50, f) on a task that overrides nothing. Today f receives a new NotImplemented. Under the new lines UpdateProgress(50) throws NotImplemented, the catch passes that exception to f, and the method returns. The outcome is the same fault through the same channel, so the base behaviour and every existing asynchronous caller are unchanged. Now take a subclass that overrides UpdateProgress(int) to store the percentage. Today UpdateProgress(50, f) still fails with NotImplemented. Under the new lines the override runs, stores 50, and f is completed with null. The same holds for getValue(f): an override of getValue() returning two values now delivers that two-element array through the future, where today it delivers NotImplemented.

The HmsTask subclass's own getInfo(Future<TaskInfo>) is unaffected, because the base declares no asynchronous getInfo. Its getInfoInternal(Future) and getVcTask(Future) also stay its own, for the same reason. For the operations it leaves to the base, the difference is intended. Any synchronous override it has of the multi-argument setState, cancel, or the custom-field methods will now be reachable asynchronously, which is the point of the change. I still need to check that none of its synchronous overrides assumes it is called without the monitor held.

The comments need to follow the code. The class header says the Future variants complete the future with NotImplemented, which is no longer true. It should say they run the synchronous operation and forward its result or fault, so subclasses implement only that form. The note in the asynchronous UpdateDescription keeps its point that f must be non-null, but now speaks of "any fault". The setState note that state, result and error are discarded becomes false, since they are now forwarded. The same goes for the setCustomValue note that key and value are ignored. Both get rewritten. The synchronous UpdateProgress note about the declared faults never coming from its body is still true of the base body, so it stays.

Edge cases are few. A null future still throws NullPointerException on the first use of f. That happens either on the failure path at setException or on the success path at set, which matches today's requirement that f be non-null. A synchronous override that returns null for an array is passed through as null, and I do not invent an empty array. Arguments are not validated in the adapter; validation belongs to the synchronous implementation, so both entry points enforce it once.

A test should pin down four things. The base forwards NotImplemented through the future for each of the seven asynchronous methods. A subclass overriding only UpdateProgress(int) completes the future normally, and its stored value reflects the argument. A subclass whose cancel() throws InvalidState delivers that same exception instance to the future, not a NotImplemented. A subclass overriding getValue() delivers its exact array through getValue(f).

@@ -1,8 +1,10 @@
 /*
  * Base for the persistent task object bound to HmsTaskEntity. Synchronous operations throw
- * NotImplemented. The Future-taking variants do not throw; they complete the supplied future with
- * a NotImplemented exception, so asynchronous callers receive the fault through the future. Those
- * variants are synchronized on the instance.
+ * NotImplemented unless a subclass overrides them. The Future-taking variants do not throw; they
+ * run the matching synchronous operation and complete the supplied future with its result, or
+ * with whatever exception it raised, so a subclass only has to implement the synchronous form and
+ * asynchronous callers receive faults through the future. Those variants are synchronized on the
+ * instance, so the synchronous body runs while the monitor is held.
  */
 package com.vmware.hms.vmomifacade.adapters;
 
@@ -72,38 +74,82 @@
    }
 
    public synchronized void UpdateDescription(LocalizableMessage desc, Future<Void> f) {
-      // Reports the fault through f and returns normally, so f must be non-null. Holding the
+      // Reports any fault through f and returns normally, so f must be non-null. Holding the
       // monitor serializes this with the other synchronized methods on the same task.
-      f.setException(new NotImplemented());
+      try {
+         UpdateDescription(desc);
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(null);
    }
 
    @Override
    public synchronized void UpdateProgress(int progress, Future<Void> f) {
-      f.setException(new NotImplemented());
+      try {
+         UpdateProgress(progress);
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(null);
    }
 
    public synchronized void cancel(Future<Void> f) {
-      f.setException(new NotImplemented());
+      try {
+         cancel();
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(null);
    }
 
    @Override
    public synchronized void setState(
          TaskInfo.State state, Object result, Exception error, Future<Void> f) {
-      // state, result and error are discarded; only the future is touched.
-      f.setException(new NotImplemented());
+      // state, result and error are passed unchanged to the synchronous setState.
+      try {
+         setState(state, result, error);
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(null);
    }
 
    public synchronized void getAvailableField(Future<CustomFieldsManager.FieldDef[]> f) {
-      f.setException(new NotImplemented());
+      CustomFieldsManager.FieldDef[] fields;
+      try {
+         fields = getAvailableField();
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(fields);
    }
 
    public synchronized void getValue(Future<CustomFieldsManager.Value[]> f) {
-      f.setException(new NotImplemented());
+      CustomFieldsManager.Value[] values;
+      try {
+         values = getValue();
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(values);
    }
 
    public synchronized void setCustomValue(String key, String value, Future<Void> f) {
-      // The key and value are ignored, and the future fails just as the synchronous setCustomValue
-      // throws.
-      f.setException(new NotImplemented());
+      // The key and value go to the synchronous setCustomValue, and the future fails exactly when
+      // that call throws.
+      try {
+         setCustomValue(key, value);
+      } catch (Exception e) {
+         f.setException(e);
+         return;
+      }
+      f.set(null);
    }
 }
